The CQL remoting response interceptor is hard to follow. The exact class-name test on the first argument is written out twice, once when deciding whether to track the call and again when deciding whether to attach the user property. The property array in the exit capture is built in a roundabout way: a two-slot array is allocated, filled, and then thrown away when the control flag is set. The tracking decision is also buried in nested conditions.

Restructure the interceptor so each rule is stated once and reads plainly. What gets tracked, which properties are reported and in what order must not change.

Two methods in this interceptor do the real work. `onMethodBeginTracked` decides whether a response call should be tracked. `captureExit` fills the snapshot exit call with properties. Both look at the first intercepted argument, which `createExitCallState` treats as the connection. Both also ask whether that object's class name equals `strings[1]`. In the begin method that test is one arm of a compound condition. The other arm is `ReflectionUtil.isSubclassOf(params[0].getClass(), strings[5])`. In the capture method the same test decides whether a user property is created. When two copies of one rule live in separate methods, someone can later change one and forget the other.

The begin method keeps a mutable `ret` initialised to null. It nests the correlation check around a second `if` that repeats `params[0]` three times. It assigns `ret` in the innermost branch and returns it at the bottom. The control flow is simple, but the nesting hides it: deactivate the correlation helper whenever it is active, then delegate to the superclass only for a supported connection, and return null in every other case. Early returns say exactly that.

The capture method has the more awkward part. When a user property exists it allocates `new NameValuePair[2]` and stores the user property in slot 1. If `AgentFlags.controlFlag` is set, it then replaces the array with `new NameValuePair[1]`, throwing away the work just done. The host property is written into slot 0 only at the end, so the reader has to track three branches to learn the possible results. There are only two: `[host]` when there is no user property or the flag is set, and `[host, user]` otherwise. I want the code to state those two outcomes directly.

My plan is a few small private static helpers. `firstParam` returns `params[0]`, or null when `params` is null. `isExactConnectionType` holds the single copy of the class-name comparison against `strings[1]`. `isSupportedConnection` combines the subclass test against `strings[5]` with the exact-type test, in the same order as today. `createUsernameProperty` returns the user property for an exact-type connection and null otherwise, keeping the debug log. `buildProperties` turns the host and optional user property into the final array. All the strings stay where they are and are only referenced by index, exactly as now.

I keep the evaluation order identical. In the begin method the subclass check still runs before the name comparison, so the `||` short-circuits the same way. In the capture method the user property, with its `toString()` call and debug message, is still created before `command.getHost()` is read. The `register` call on the snapshot service stays first and untouched. I do not expect side effects in either place, but there is no reason to reorder them.

I considered a different shape for the property array: build the user property into a list and convert it. That adds allocation and an import just to express a two-way choice. Two array literals behind one condition are shorter and match the file's existing use of plain arrays. I also considered keeping the class-name test inline in `captureExit` and only flattening the nesting. That would leave the duplicated rule in place, which is the main thing I want gone.

Now the edge cases. When `params` is null, today's condition stops at `params != null`, `ret` stays null, and the method returns null. With the new code `firstParam` returns null, the `connection == null` guard returns null, and the result is the same. When `params[0]` is null the behaviour is also the same. An empty `params` array throws `ArrayIndexOutOfBoundsException` today, and `firstParam` still indexes `params[0]`, so it throws the same way. I deliberately do not add a length check, because that would change behaviour rather than simplify it. Deactivation of the correlation helper still happens whenever it was active, before the argument is inspected.

In `captureExit`, a null `params[0]` currently throws a `NullPointerException` from `getClass()` inside the instanceof block. `createUsernameProperty` calls `isExactConnectionType`, which calls `getClass()` on the same object, so the failure is unchanged. When `exitCall` is not a `CQLRemotingCurrentExitCall` the old code skipped the block. The new code returns right after the register call, which amounts to the same thing because nothing followed the block.

Here is a concrete example. Suppose the first argument's class name equals `strings[1]`, `AgentFlags.controlFlag` is false, and the host is some value H. Today `props` becomes a two-element array with the host pair at index 0 and the user pair, built from the argument's `toString()`, at index 1. With the helpers, `createUsernameProperty` returns that same user pair, and `buildProperties` returns `{ hostProp, usernameProp }`: the same two entries in the same order. With the flag set, the old code ended with a one-element array holding only the host pair. The new code's condition `usernameProp == null || AgentFlags.controlFlag` is true, so it returns `{ hostProp }`, again identical.

A second example: the argument's class is only a subclass of `strings[5]`, not exactly `strings[1]`. Today the begin method tracks it through the first arm of the condition. In `captureExit` no user property is created, so `props` has length 1 with the host. New code: `isSupportedConnection` is true through the subclass arm, the call is tracked, `createUsernameProperty` returns null, and `buildProperties` yields a one-element host array. Nothing differs.

No other parts of the program need to change. `CqlInstrumenter` only refers to the class literal, and `CQLRemotingCurrentExitCall` only compares the interceptor's class against it. The public overrides keep their signatures, and the new helpers are private. `createExitCallState` keeps reading `params[0]` directly. Switching it to `firstParam` would turn today's exception on a null array into a null connection, which is not a refactor. The static helpers use `strings` and `logger` only at call time, so the order of static initialisation does not matter.

A test should pin down the property arrays for three cases: an exact-type connection with the flag off gives two properties, host first. The same connection with the flag on gives only the host. A subclass-only connection gives only the host. It should also check that the begin method returns null and still deactivates the correlation helper when the first argument is null or of an unrelated type, and that it delegates when either connection test matches.

@@ -48,17 +48,17 @@
                                        String className, String methodName, Object[] params,
                                        int blockedInvocationNumber) {
 
-        Object ret = null;
-        if (CqlCorrelationHelper.isActive()) {
+        if (!CqlCorrelationHelper.isActive()) {
+            return null;
+        }
 
-            CqlCorrelationHelper.deactivate();
-            if (params != null && params[0] != null && (ReflectionUtil.isSubclassOf(params[0].getClass(), strings[5])
-                    || params[0].getClass().getName().equals(strings[1]))) {
-                logger.debug(strings[6]);
-                ret = super.onMethodBeginTracked(objectBeingIntercepted, className, methodName, params, blockedInvocationNumber);
-            }
+        CqlCorrelationHelper.deactivate();
+        Object connection = firstParam(params);
+        if (connection == null || !isSupportedConnection(connection)) {
+            return null;
         }
-        return ret;
+        logger.debug(strings[6]);
+        return super.onMethodBeginTracked(objectBeingIntercepted, className, methodName, params, blockedInvocationNumber);
     }
 
     @Override
@@ -88,26 +88,13 @@
         TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService()
                 .register(className, CallType.POJO,strings[0]);
 
-        if(exitCall instanceof CQLRemotingCurrentExitCall) {
-            CQLRemotingCurrentExitCall command = (CQLRemotingCurrentExitCall)exitCall;
-            NameValuePair usernameProp = null;
-            if(params[0].getClass().getName().equals(strings[1])) {
-                usernameProp = new NameValuePair(strings[4], params[0].toString());
-                if(logger.isDebugEnabled())
-                    logger.debug(strings[2] + params[0]);
-            }
-            NameValuePair props[];
-            if(usernameProp != null) {
-                props = new NameValuePair[2];
-                props[1] = usernameProp;
-                if(AgentFlags.controlFlag)
-                    props = new NameValuePair[1];
-            } else {
-                props = new NameValuePair[1];
-            }
-            props[0] = new NameValuePair(strings[3], command.getHost());
-            exitCallData.setProperties(props);
+        if (!(exitCall instanceof CQLRemotingCurrentExitCall)) {
+            return;
         }
+        CQLRemotingCurrentExitCall command = (CQLRemotingCurrentExitCall) exitCall;
+        NameValuePair usernameProp = createUsernameProperty(params[0]);
+        NameValuePair hostProp = new NameValuePair(strings[3], command.getHost());
+        exitCallData.setProperties(buildProperties(hostProp, usernameProp));
     }
 
     @Override
@@ -115,6 +102,21 @@
         return interceptorId;
     }
 
+
+    // Returns the first intercepted argument, which is the connection for this exit point.
+    private static Object firstParam(Object[] params) {
+        return params != null ? params[0] : null;
+    }
+
+    // A connection is tracked when it derives from the expected base type or is exactly of the expected class.
+    private static boolean isSupportedConnection(Object connection) {
+        return ReflectionUtil.isSubclassOf(connection.getClass(), strings[5])
+                || isExactConnectionType(connection);
+    }
+
+    private static boolean isExactConnectionType(Object connection) {
+        return connection.getClass().getName().equals(strings[1]);
+    }
 
     @Override
     public String getName() {
@@ -124,6 +126,25 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    // Only connections of the exact expected class carry the user property.
+    private static NameValuePair createUsernameProperty(Object connection) {
+        if (!isExactConnectionType(connection)) {
+            return null;
+        }
+        NameValuePair usernameProp = new NameValuePair(strings[4], connection.toString());
+        if (logger.isDebugEnabled())
+            logger.debug(strings[2] + connection);
+        return usernameProp;
+    }
+
+    // The host property always comes first; the user property follows unless the control flag suppresses it.
+    private static NameValuePair[] buildProperties(NameValuePair hostProp, NameValuePair usernameProp) {
+        if (usernameProp == null || AgentFlags.controlFlag) {
+            return new NameValuePair[] { hostProp };
+        }
+        return new NameValuePair[] { hostProp, usernameProp };
     }
 
     // First step of the string decoding: masks a single-character string.
